The card that lets users pick operators draws its three fixed checkboxes (ids 1, 2 and 13) from three nearly identical blocks. Each block repeats the same steps: look up the label, test set membership, remember a callback keyed on the toggle function, and pass a weighted modifier. They differ only in the id, the label and the action wrapper. This makes the composable hard to read, and a fix to one checkbox can easily miss the other two. Please collapse the repetition so each checkbox is declared once. What is drawn, what is remembered and what the callbacks do must stay exactly the same.

Inside `invoke`, after the inner column node is set up, the body writes out the same sequence three times. It resolves a string resource for the label, checks `this.$selectedOperators.contains(...)` for the id, and copies `this.$onOperatorToggle` into a local. It then asks `composer.changed` on that function, reads `composer.rememberedValue()`, and builds a new action object when the function changed or the slot is empty. Finally it calls `OperatorContactSelectionKt.OperatorCheckbox` with `rowWeights.weight(companion, 1.0F)`.

The three copies differ in three values only: the id (1, 2, 13), the label resource (`ippanel_operator_mci`, `ippanel_operator_irancell`, `ippanel_operator_other`), and the wrapper built on a miss. Id 1 gets `TreeTraversalAction(function1, (byte) 1)`, id 2 gets `DispatchLambda(function12, (byte) 2)`, and id 13 gets `ToggleOperatorAction(function13, (byte) 0)`. Everything else is copy and paste, down to the local names `function1`, `function12` and `function13`, which all hold the same field value.

I want one private helper that draws one checkbox, and three one-line calls in its place. The one real difference the helper cannot fold into a parameter is the wrapper class. I see two ways to handle it. The caller could pass a factory object, but that means allocating a lambda on every recomposition just to describe a construction that usually doesn't happen. It would also put yet another anonymous class next to this one. The simpler option is a small static method that maps the id to its wrapper with a switch. Case 1 returns `TreeTraversalAction` with byte 1, case 2 returns `DispatchLambda` with byte 2, and the default returns `ToggleOperatorAction` with byte 0. Since the helper is only ever called with 1, 2 or 13, the default covers exactly id 13, which matches what the third block does today.

The thing that must not move is the order of composer calls, because the remembered slots are positional. Per checkbox, the present lines make these calls in order: `stringResource`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `OperatorCheckbox`. The set lookup and the weight modifier are plain calls with no slots. The helper makes the same calls in the same order. The three calls stay in id order 1, 2, 13, all still between the `createNode`/`useNode` of the inner column and its `endNode`. The slot table therefore sees the same groups, and a composition saved under the current layout is read back the same way. The weight used to be `rowWeights.weight(companion, 1.0F)`, with `companion` being `Modifier.Companion` and `rowWeights` being `RowWeights.INSTANCE`. Inside the helper I write `RowWeights.INSTANCE.weight(Modifier.Companion, 1.0F)`, which is the same value. The `rowWeights` local goes away because nothing else in `invoke` uses it. `companion` stays, since the `fillMaxWidth` modifier before it and the spacers in the loop after it still need it.

Membership is still tested with an autoboxed `Integer`. `contains(operatorId)` with an `int` parameter boxes exactly as `contains(1)` did, so a set holding `Integer` ids answers the same way. The label is resolved through the same `stringResource(int, Composer, int)` overload with the same flags.

Several comments sit inside the duplicated region: membership driving the checked state, the callback being rebuilt only when the toggle function changes, and weight 1 giving equal shares. These move onto the helper and the wrapper method, so they still describe code that exists. The comment about id 13 being the third fixed checkbox, and other ids having no checkbox but still getting a selector, stays at the call site, just above the three calls.

Two examples, before and after. With `$selectedOperators` = {1, 13}, the three checkboxes come out checked, unchecked, checked. Each gets its wrapper the first time and keeps it as long as the same toggle function is passed. Under the new lines the helper computes `contains(1)` = true, `contains(2)` = false and `contains(13)` = true, and builds the same three wrapper classes with the same bytes. The second example is a recomposition where the caller passes a new `$onOperatorToggle`. Today all three `changed` checks return true and all three wrappers are rebuilt. In the helper each call makes its own `changed` check against its own slot, so again all three are rebuilt, each around the new function.

I leave the range-selector loop alone. It has its own key set, the click function plus the id, and its labels for ids 1, 2 and 13 go through `stringInReplaceGroup` with fixed group keys per id. Folding it into the checkbox helper would mix two different remember policies and risk moving groups. The checkbox duplication is the one that is clearly mechanical.

Nothing visible to callers changes. The constructor, its parameter order and the public fields stay as they are, so the Kotlin call site that builds `OperatorContactSelectionLambda(` keeps compiling and behaving as before. The new members are private or private static.

A test should check three things. First, for sets such as {}, {2} and {1, 2, 13}, the checked flags of the three checkboxes match membership. Second, toggling each box calls `$onOperatorToggle` through the same wrapper as before, so id 1 dispatches with byte 1, id 2 with byte 2 and id 13 with byte 0. Third, after recomposition with an unchanged toggle function, the callback instances are identical, and after a change they are all replaced.

@@ -147,50 +147,11 @@
             ComposerUpdater.updateNode(hashCode2, constructor_impl_3, setKey, constructor_impl_3, setReconciler);
             UpdaterJ.set(constructor_impl_3, resolveModifierGroup2, setModifier);
 
-            String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_operator_mci, composer, 0);
-
-            // Each checkbox reads its state straight from set membership, so the caller must add
-            // or remove the id for the box to change.
-            boolean contains = this.$selectedOperators.contains(1);
-            Function1 function1 = this.$onOperatorToggle;
-
-            // Every checkbox callback wraps the same toggle function in a different action class
-            // and byte, and is recreated only when that function changes.
-            boolean changedMci = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedMci || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TreeTraversalAction(function1, (byte) 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            RowWeights rowWeights = RowWeights.INSTANCE;
-            // Each checkbox gets weight 1, so the three take equal shares of the space.
-            OperatorContactSelectionKt.OperatorCheckbox(string, contains, (Function1) rememberedValue, rowWeights.weight(companion, 1.0F), composer, 0);
-
-            String string2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_operator_irancell, composer, 0);
-            boolean contains2 = this.$selectedOperators.contains(2);
-            Function1 function12 = this.$onOperatorToggle;
-
-            boolean changedIrancell = composer.changed(function12);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedIrancell || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DispatchLambda(function12, (byte) 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            OperatorContactSelectionKt.OperatorCheckbox(string2, contains2, (Function1) rememberedValue2, rowWeights.weight(companion, 1.0F), composer, 0);
-
-            String string3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_operator_other, composer, 0);
             // Id 13 is the third fixed checkbox; an id other than 1, 2 or 13 has no checkbox, but
             // it still gets a selector below if it is in the set.
-            boolean contains3 = this.$selectedOperators.contains(13);
-            Function1 function13 = this.$onOperatorToggle;
-
-            boolean changedOther = composer.changed(function13);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedOther || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ToggleOperatorAction(function13, (byte) 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            OperatorContactSelectionKt.OperatorCheckbox(string3, contains3, (Function1) rememberedValue3, rowWeights.weight(companion, 1.0F), composer, 0);
+            operatorCheckbox(composer, 1, com.mitavo.plus.R.string.ippanel_operator_mci);
+            operatorCheckbox(composer, 2, com.mitavo.plus.R.string.ippanel_operator_irancell);
+            operatorCheckbox(composer, 13, com.mitavo.plus.R.string.ippanel_operator_other);
             composer.endNode();
 
             Set set = this.$selectedOperators;
@@ -254,4 +215,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one fixed operator checkbox. Its state is read straight from set membership, so the
+     * caller must add or remove the id for the box to change. The callback is recreated only when
+     * the toggle function changes, and each checkbox gets weight 1, so the three take equal shares
+     * of the space.
+     */
+    private void operatorCheckbox(Composer composer, int operatorId, int labelRes) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        boolean checked = this.$selectedOperators.contains(operatorId);
+        Function1 onToggle = this.$onOperatorToggle;
+        boolean changed = composer.changed(onToggle);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = toggleActionFor(operatorId, onToggle);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        OperatorContactSelectionKt.OperatorCheckbox(label, checked, (Function1) rememberedValue, RowWeights.INSTANCE.weight(Modifier.Companion, 1.0F), composer, 0);
+    }
+
+    /**
+     * Every checkbox callback wraps the same toggle function in a different action class and
+     * byte; the default covers id 13, the only other id given a checkbox.
+     */
+    private static Object toggleActionFor(int operatorId, Function1 onToggle) {
+        switch (operatorId) {
+            case 1:
+                return new TreeTraversalAction(onToggle, (byte) 1);
+            case 2:
+                return new DispatchLambda(onToggle, (byte) 2);
+            default:
+                return new ToggleOperatorAction(onToggle, (byte) 0);
+        }
+    }
 }
